Several things the flow test claims are never actually checked. The refused first click says "nothing started" but no test looks for instances. The refused service call for the held 2024-02 is checked only by its message. The 2024-02 fetch request is never compared. The 2024-01 rerun is followed only until it hands on its request, never to its end.

Polling timeouts also pass silently, so a stuck node shows up later as a null pointer or an unrelated mismatch. The test should pin these outcomes down and fail at the wait itself, saying what never happened.

The single test walks flow F1 through two periods. Several of its comments state outcomes that no assertion backs. After the first `btnok` click without a period, the comment reads "refused, nothing started", yet only the message list is compared. If the dialog showed the message and still wrote a process instance, the test would pass. The next lines would probably still pass too, because `instance(202401)` takes `get(0)` and does not count rows. I want the refusal to be checked against `pa_processinstance` itself: no row of any period after the refused click.

The same gap follows the successful click. The test says "one instance per period", but the only check is that `instance(202401)` and `instance(202402)` do not throw, which means at least one row each. I add a small helper that returns a period's instance ids in ascending order. With it I can assert `List.of(first)` for 2024-01 and one id for 2024-02. Sorting inside the helper matters, because the test must not depend on the order the query returns rows. Ascending id order is the easiest one to reproduce in an expected value.

The 2024-02 fetch node is awaited, and then its request id feeds the task-management row and the callbacks. Its request is never compared, though, and neither is its task count, while both are checked for 2024-01. The stored flow gives the fetch node model 7 and org 101 for every period. So the 2024-02 request should be `createSyncDataTask` with `analysisModelId` 7, `orgIdSet` [101] and `periodId` 202402, and `taskcount` should be 3 as before. The existing `request` helper already normalises the params through a sorted map, so the expected JSON only changes in its period.

The service refusal for 2024-02 is the next soft spot. Today only `result.getMessage()` is compared. A refusal that still created an instance, or one that touched the held instance's state or logs, would go unnoticed. After the refusal I want four facts: the period still has exactly the instance `second`, that instance is still in state "4", its node states are still n1 "2" and n2 "4", and its operation log is still the two lines already checked before.

The existing `instance(period)` helper cannot follow a period that has two instances. Its own comment says so, and that is why the rerun is followed through the id in `result.getData()`. For the held instance and for the rerun I need a lookup by id. A second helper that queries `pa_processinstance` by `id` with the same fields as `instance` keeps the two consistent. It throws on a missing row in the same way.

The rerun of 2024-01 is currently abandoned as soon as its fetch request matches. That leaves unchecked the most interesting claim of the final step: the ended first instance can be run again beside itself, and it is not reopened. I keep the id in a local `rerun`, assert that it differs from `first`, and assert that the period's ids are now exactly the two, sorted. I also assert that `first` is still in state "2". I then play the fetch application's success for the rerun with the same `taskSuccess` call the first run used. After that, the rerun should reach state "2" with "100%" progress and all four nodes in state "2", just as the first run did.

The rerun's rule execution also deserves a look. The first run's log is found with `get(0)` on `pa_executionlog`, which the comment says relies on it being the only log so far. For the rerun I query execution logs whose id differs from `run`'s id. Exactly one such row should exist, and it should have `execution_status` "2". I deliberately do not compare the rerun's detail amounts. Whether a second derivation touches the rows the first one produced is the rule engine's business, and this test has no stored expectation for it. The last checks show that the rerun leaves the held 2024-02 instance alone: still one instance, still state "4".

Now the timeouts. `waitFor` loops `i < 300 && !done.getAsBoolean()`, sleeping 100 ms, and simply returns when the tries run out. The comment in the test admits "A timeout shows up at the next assertion, not inside waitFor". In `await` the comment admits the returned row may be null. Take a fetch node that never hands on its request. Today `await(first, "n2", "requestid")` returns null after 30 s, and `fetch.getLong("taskcount")` then throws a NullPointerException, which says nothing about the cause. Or take a rule node that never ends. Today the state wait expires quietly and the failure is reported as "expected 100% but was …" from the progress check.

Making `waitFor` throw would be the shortest fix, but the other process instance list test uses it as a bare statement and relies on it returning normally. Changing its behaviour there is not part of this task. Instead `waitFor` returns whether the condition came true and still never throws. A `void` to `boolean` change keeps every existing statement call compiling and behaving as before, so that test gets exactly what it gets today.

Inside this class I wrap the waits in `assertTrue` with a message. In `await` the message names the node, the instance and the missing field. So the stuck fetch above now fails with "node n2 of instance <id> has no requestid after 30 s" at the wait itself. The wait for the first instance's end and the wait for the rerun's end each get their own message. The comments that describe the old silent behaviour become false, so I reword them. This covers the one next to the `taskSuccess` call, the one in `await` about a possibly null row, and the `waitFor` javadoc and loop comment.

The loop itself I restructure slightly. It tests the condition before each of the 300 sleeps and returns true at once if it holds. After the last sleep it tests once more and returns that answer. A condition already true still returns immediately without sleeping, as it does now. A condition that becomes true during the final sleep now counts as success instead of being discarded. The extra check costs one more evaluation of the condition and no extra waiting, and it makes the boolean honest about the moment the wait gave up.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assertions`, imported statically next to the existing `assertEquals`. The id helper maps `getLong` into a boxed stream, sorts it and collects with `toList()`, as `opLogs` already does. Building the expected sorted pair as `List.of(first, rerun).stream().sorted().toList()` avoids assuming that new ids grow.

The class-level description says the run ends with 2024-01 starting again, and the header comment says the final service calls rely on 2024-02 being on hold. I extend them to say that the rerun is followed to its end beside the first instance while 2024-02 stays on hold, and that refusals start nothing. The step dependencies in the header then still describe the test truthfully. No existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add conditions on state the test already produces.

@@ -5,11 +5,15 @@
  * poll the process instance or node log with waitFor or await. The helpers turn rows of
  * pa_processinstance, pa_nodelog, pa_operationlog, faf_servicerequest and the detail table into
  * values compared by plain equality. The steps depend on one another: the second period starts
- * only after the first ends, and the final service calls rely on 2024-02 being on hold.
+ * only after the first ends, and the final service calls rely on 2024-02 being on hold. The rerun
+ * of 2024-01 is followed to its end beside the first instance, and the held 2024-02 is checked to
+ * stay as it was. A poll that runs out of time fails at the wait, naming what never happened.
  */
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -35,7 +39,8 @@
  * the rule node runs rule BR1 (A0 derived to project P1: 2 / -2, as by hand) and the end node closes the instance.
  * 2024-02 then starts by itself; its fetch reports 2 of 3 sub-tasks done (subTaskNotify), fails (taskFail: logged, the
  * flow goes on running) and is put on hold (taskPending). Through the service (executeProcess) 2024-02 is then refused
- * while on hold, and 2024-01 starts again.
+ * while on hold (nothing started, the held instance unchanged), and 2024-01 starts again as a second instance beside
+ * the ended one; its fetch is reported done and it runs BR1 and ends like the first, with 2024-02 still on hold.
  */
 class ProcessExecuteFormTest {
 
@@ -126,6 +131,8 @@
         // clicked before a period is picked: refused, nothing started
         Forms.click(execute, "btnok");
         assertEquals(List.of("请按要求填写“执行期间”。"), execute.getMessages(null));
+        // The refusal writes no instance of any period.
+        assertEquals(0, Host.query("pa_processinstance", "id").size());
         // Both periods are picked in one lookup, which yields one instance per period.
         Forms.pick(Forms.openF7(execute, "mulperiod", -1), 202401L, 202402L);
         Forms.setValue(execute, "asconfigured", true);
@@ -135,6 +142,9 @@
 
         // one instance per period: 2024-01 runs, 2024-02 waits; the fetch node's request reached the fetch service
         long first = instance(202401).getLong("id");
+        // Exactly one instance per period, not merely at least one.
+        assertEquals(List.of(first), instanceIds(202401));
+        assertEquals(1, instanceIds(202402).size());
         // instance throws if the row is missing, so both instances must exist when execute
         // returns, before any waiting.
         assertEquals("6", instance(202402).getString("executestate"));
@@ -149,9 +159,9 @@
         // the fetch application reports success: the rule node runs BR1, the end node closes the instance
         Host.call("fi", "pa", "PATaskArrangeService", "taskSuccess", fetch.getLong("id"), fetch.getLong("requestid"), null);
         // The arguments are the node log id, the request id and null. The state is polled because
-        // the rule and end nodes run after the call returns. A timeout shows up at the next
-        // assertion, not inside waitFor.
-        waitFor(() -> "2".equals(instance(202401).getString("executestate")));
+        // the rule and end nodes run after the call returns. A timeout fails here, at the wait.
+        assertTrue(waitFor(() -> "2".equals(instance(202401).getString("executestate"))),
+                "the 2024-01 instance did not end within 30 s");
         assertEquals("100%", instance(202401).getString("progress"));
         assertEquals(Map.of("n1", "2", "n2", "2", "n3", "2", "n4", "2"), nodeStates(first));
         // get(0) relies on the rule run being the only execution log so far.
@@ -168,6 +178,10 @@
         // The second instance starts only after the first ends, so its fetch is awaited the same
         // way.
         fetch = await(second, "n2", "requestid");
+        // The fetch node has the same model and org in every period, so only the period differs
+        // from the 2024-01 request.
+        assertEquals(3L, fetch.getLong("taskcount"));
+        assertEquals("createSyncDataTask {\"analysisModelId\":7,\"orgIdSet\":[101],\"periodId\":202402}", request(fetch.getLong("requestid")));
         // subTaskNotify reads this task-management row for the request: three sub-task entries,
         // two of them with status 3.
         Host.load("{\"data\": {\"faf_taskmanagement\": [{\"requestid\": " + fetch.getLong("requestid")
@@ -196,18 +210,59 @@
         // The arguments are the flow number, the period id, a flag and null. The 2024-02 instance
         // on hold counts as one still running.
         assertEquals("所选的任务流在2024-02中已有执行中的任务流实例。", result.getMessage());
+        // The refusal starts nothing and leaves the held instance as it was: still the only one
+        // for 2024-02, still on hold, with the same node states and operation log.
+        assertEquals(List.of(second), instanceIds(202402));
+        assertEquals("4", instanceById(second).getString("executestate"));
+        assertEquals(Map.of("n1", "2", "n2", "4"), nodeStates(second));
+        assertEquals(List.of("1 手工执行", "2 系统暂挂，触发暂挂的节点：取数"), opLogs(second));
         // The 2024-01 instance has ended, so a new run is accepted and the result's data carries
         // the new instance id used by await.
         result = (ServiceResult<?>) Host.call("fi", "pa", "PATaskArrangeService", "executeProcess", "F1", 202401L, true, null);
-        fetch = await((Long) result.getData(), "n2", "requestid");
+        long rerun = (Long) result.getData();
+        // The rerun is a new instance beside the ended one, not the first run reopened: the period
+        // now has exactly these two, and the first is still ended.
+        assertNotEquals(first, rerun);
+        assertEquals(List.of(first, rerun).stream().sorted().toList(), instanceIds(202401));
+        assertEquals("2", instanceById(first).getString("executestate"));
+        fetch = await(rerun, "n2", "requestid");
         // The rerun sends the same request as the first 2024-01 run: same model, org and period.
+        assertEquals(3L, fetch.getLong("taskcount"));
         assertEquals("createSyncDataTask {\"analysisModelId\":7,\"orgIdSet\":[101],\"periodId\":202401}", request(fetch.getLong("requestid")));
+
+        // the fetch application reports success for the rerun: it runs BR1 and ends like the first
+        Host.call("fi", "pa", "PATaskArrangeService", "taskSuccess", fetch.getLong("id"), fetch.getLong("requestid"), null);
+        // instance(202401) would still return one of the two rows, so the rerun is read by its id.
+        assertTrue(waitFor(() -> "2".equals(instanceById(rerun).getString("executestate"))),
+                "the rerun of 2024-01 did not end within 30 s");
+        assertEquals("100%", instanceById(rerun).getString("progress"));
+        assertEquals(Map.of("n1", "2", "n2", "2", "n3", "2", "n4", "2"), nodeStates(rerun));
+        // The rerun's rule node writes one more execution log besides the first run's.
+        List<DynamicObject> reruns = Host.query("pa_executionlog", "id, execution_status", new QFilter("id", "!=", run.getLong("id")));
+        assertEquals(1, reruns.size());
+        assertEquals("2", reruns.get(0).getString("execution_status"));
+        // Ending the rerun starts nothing for 2024-02, which stays on hold.
+        assertEquals(List.of(second), instanceIds(202402));
+        assertEquals("4", instanceById(second).getString("executestate"));
     }
 
     private static DynamicObject instance(long period) {
         // Returns the period's first instance and throws when there is none. Once 2024-01 runs
         // again it has two, which is why the rerun is followed through its returned id.
         return Host.query("pa_processinstance", "id, executestate, progress, log_tag", new QFilter("period", "=", period)).get(0);
+    }
+
+    private static DynamicObject instanceById(long id) {
+        // Follows one instance by its id, needed once a period has more than one. Throws like
+        // instance when the row is missing.
+        return Host.query("pa_processinstance", "id, executestate, progress, log_tag", new QFilter("id", "=", id)).get(0);
+    }
+
+    private static List<Long> instanceIds(long period) {
+        // All of the period's instance ids in ascending order, so counts and identities are
+        // compared without relying on the query's row order.
+        return Host.query("pa_processinstance", "id", new QFilter("period", "=", period)).stream()
+                .map(r -> r.getLong("id")).sorted().toList();
     }
 
     private static DynamicObject node(long instance, String nodeId) {
@@ -220,19 +275,28 @@
     /** The node's log once the field is set (the node runs on its own thread). */
     private static DynamicObject await(long instance, String nodeId, String field) throws InterruptedException {
         // Each check queries twice, so the null test and the field read each see their own row.
-        waitFor(() -> node(instance, nodeId) != null && node(instance, nodeId).getLong(field) != 0);
-        // After a timeout this may still be null or hold 0 in the field, and the caller then fails
-        // on its next read.
+        assertTrue(waitFor(() -> node(instance, nodeId) != null && node(instance, nodeId).getLong(field) != 0),
+                "node " + nodeId + " of instance " + instance + " has no " + field + " after 30 s");
+        // The wait has succeeded, so the row exists and its field is set.
         return node(instance, nodeId);
     }
 
-    /** Waits up to 30 s until done (also used by ProcessInstanceListTest). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 300 checks at 100 ms each make the 30 s. The condition is tested before each sleep, so
-        // one already true returns at once. Running out of tries returns without throwing.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits up to 30 s until done and tells whether it is (also used by ProcessInstanceListTest,
+     * which ignores the answer).
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 300 sleeps of 100 ms each make the 30 s. The condition is tested before each sleep, so
+        // one already true returns at once, and once more after the last sleep, so a condition
+        // that turns true during it still counts. Running out of tries returns false without
+        // throwing; the caller decides whether that fails.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     /** Node id -> execute state of an instance's node logs (also used by ProcessInstanceListTest). */
